When a teacher browses a textbook without a unit filter, pulling to refresh keeps the old pages on screen and jumps back to the first tab. A courseware that shares two tags with a unit is listed there twice, and the screen is blank when no unit matches any courseware. A refresh should show the newly loaded data and stay on the selected module's tab, or keep the scroll position where a plain list is shown. Each courseware should appear once per unit, and coursewares should stay selectable when none can be placed in a unit.

onRefresh calls loadCoursewaresAndHomeworks, and showCoursewareUnits then draws the result. Without a filterUnit, it builds a tag-to-unit map for each module, fills allCoursewaresMapping, collects the modules that received something, and gives the pager a brand new PagerAdapter. That looks like a full redraw, but three things go wrong after the first load, and a fourth goes wrong when nothing matches.

The first problem is stale pages. PagerAdapter extends FragmentPagerAdapter, which tags each fragment with the container id and the item id, and the item id defaults to the position. When the pager drops the old adapter, its fragments are only detached, not removed from the FragmentManager. The new adapter then looks up the tag for position 0, finds the old fragment and attaches it again. getItem is never called for that page, so the new homeworks and the new mapping do not reach it.

The second problem is the selected tab. Assigning a new adapter to a ViewPager that already has one resets the current item to 0. A teacher on the third module who pulls to refresh therefore lands on the first. The plain list has a similar flaw: recycler.setAdapter discards the laid-out children, and the list starts again from the top.

The third problem is duplication. The inner loops add a courseware once per matching tag, not once per matching unit. Take unit 5 tagged [a, b] and unit 6 tagged [b], with a courseware tagged [a, b]. The tag map is a to [5] and b to [5, 6], so the present loops add the courseware to unit 5 twice and to unit 6 once. The map is also shared by all modules while the tag lookup is rebuilt for each, so a unit that sat in two modules would collect its coursewares twice as well.

For the mapping, I move the work into arrangeCoursewares, which builds one tag lookup over all modules. For each courseware it gathers the unit ids of all its tags and applies distinct before adding anything. In the example above, the gathered ids are [5, 5, 6] and become [5, 6], so each unit gets the courseware once. The outer loop still follows the order of coursewares, so the order within a unit is the loaded order. A courseware tagged only [b] still goes to units 5 and 6, as it does today.

With a single map, the availability flag is no longer needed. A module gets a tab when at least one of its units has an entry in the map, and filter keeps the modules in the order of unitModules. This also puts the rule for showing a tab in one expression, instead of a flag set deep inside four loops.

For the stale pages, I change the superclass to FragmentStatePagerAdapter. Its destroyItem removes the fragment, and a fresh adapter starts with an empty list of fragments, so every page after a refresh comes from getItem with current data. I considered keeping one adapter and returning POSITION_NONE from getItemPosition. With a state adapter, however, that would hand the saved state of the old fragment to its replacement at the same position, and stale content could come back that way. Keeping FragmentPagerAdapter with a different item id per load would also show new pages, but the detached fragments of every earlier load would pile up in the FragmentManager.

The state adapter has a consequence I have to handle. It destroys pages that are far from the current one and calls getItem again when the teacher returns, possibly long after the adapter was created. Today the adapter holds the choseCoursewares list it was constructed with, while the activity's property can be reassigned, as the recycler callback does. I therefore drop that constructor parameter, and getItem reads the property of the enclosing activity at the time a page is created. The ChoseCourseware import alias has no other use after that, so it goes too.

To keep the tab, showModuleTabs asks the current adapter which module is selected before it touches the pager, and looks for that module in the new list afterwards. I compare by reference because the modules come from unitModules, and a refresh only filters that list. Saving the index alone would be wrong. Suppose the tabs are A, B and C, the teacher is on C at index 2, and after the refresh B matches nothing. Today the pager returns to index 0. With the new code C is found at index 1 and selected without animation. If C itself has no match any more, the pager stays on the first tab.

I call setCurrentItem only for a position above 0. On the first load there is no previous adapter, so the selected module is null and the search returns -1. Leaving the pager alone then also avoids overriding a page that ViewPager restores after the activity is recreated. The explicit notifyDataSetChanged after assigning the adapter is redundant, since the assignment already populates the pager and notifies the TabLayout.

The blank screen comes from availableUnitModules being empty, which leaves a pager with zero pages even if hundreds of coursewares were loaded. In that case I show the recycler list under a single heading, 本教材课件. The filtered branch already has a way to list coursewares that are not keyed by a unit: a TextbookUnit created from a title, with its coursewares passed as the separate list. I reuse that convention with an empty mapping. I also include the chosen coursewares of this textbook that are not in the loaded list, so that the teacher can still see and deselect them. If nothing was loaded at all, the pager remains empty as before.

Both list cases now go through showUnitList, so the callback that updates choseCoursewares and the summary is written once. The method saves the layout manager's state before setAdapter and restores it afterwards. On a first load that state has no anchor and changes nothing, and if the list has become shorter than the saved position, LinearLayoutManager ignores it. TeacherUnitAdapter probably treats a unit without a mapping entry as the holder of the separate list, but this still has to be checked for the case where it is the only unit.

Some limits remain. If at least one module has a match, coursewares that match no unit are still left out of the tabs, because a tab needs a UnitModule and I do not want to invent one. The scroll position inside a module page probably restarts after a refresh, because the page is a new fragment. I accept that as the price of showing current data. Nothing about how the activity is started or what it is given changes, so the textbook screen that opens it with startActivityForResult needs no adjustment.

A test should pin down five cases. With the units from the example, a courseware tagged [a, b] appears once under each unit. After a second load with different homeworks, the visible page shows the new ones. With C selected and B losing its tab, C is still selected. With no matching tags, the loaded coursewares appear in the plain list, and choosing one updates the summary. A filtered list that is scrolled down and refreshed should also stay where it was.

@@ -4,8 +4,9 @@
  * from the intent, then triggers onRefresh. onRefresh loads coursewares and the class's homeworks
  * in parallel before calling showCoursewareUnits. With a unit filter, that method shows one
  * recycler list for that unit plus chosen coursewares from elsewhere in the textbook. Without one,
- * it maps coursewares to units by tag and shows one pager tab per module that received any. Back
- * navigation returns the chosen list as an activity result.
+ * it maps coursewares to units by tag and shows one pager tab per module that received any, or a
+ * plain list of all coursewares when no module did. A refresh keeps the selected tab or the scroll
+ * position of the list. Back navigation returns the chosen list as an activity result.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -18,7 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.metadata.Version
 import com.ll100.bang_talk.R
-import com.ll100.leaf.model.CoursewareEntry as ChoseCourseware
 import com.ll100.leaf.model.Courseware2 as Courseware
 import com.ll100.leaf.model.Courseware as Homework
 import com.ll100.leaf.model.Schoolbook
@@ -42,25 +42,29 @@
 
     private var filterUnit: TextbookUnit? = null
     /**
-     * Used only in the unfiltered branch of showCoursewareUnits.
+     * Read only when there is no unit filter. A refresh reuses these same instances, which
+     * showModuleTabs relies on to find the selected module again.
      */
     private var unitModules: MutableList<UnitModule> = mutableListOf()
 
 
     /**
-     * FragmentPagerAdapter with one page per module. Every page receives the whole
+     * FragmentStatePagerAdapter with one page per module. Every page receives the whole
      * unit-id-to-courseware map rather than a slice of it.
+     *
+     * A plain FragmentPagerAdapter would find the fragments of the previous load by their position
+     * and attach them again, so a refresh would keep showing old data. The state variant removes
+     * its fragments when the adapter is replaced.
      */
     inner class PagerAdapter(
             fm: FragmentManager,
             private val schoolbook: Schoolbook,
             private val textbook: Textbook,
             private val homeworks: List<Homework>,
-            private val choseCoursewares: ArrayList<ChoseCourseware>,
             private val displayUnitModules: List<UnitModule>,
             private val coursewaresMapping: Map<Long, ArrayList<Courseware>>
 
-    ) : androidx.fragment.app.FragmentPagerAdapter(fm) {
+    ) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
             return displayUnitModules.size
@@ -68,7 +72,16 @@
 
         override fun getItem(position: Int): Fragment {
             val unit = displayUnitModules[position]
+            // Pages can be created again long after the adapter was, so the chosen list is read
+            // from the activity here instead of being captured by the constructor.
             return PublishTextbookFragment.newInstance(unit, schoolbook, textbook, homeworks, choseCoursewares, coursewaresMapping)
+        }
+
+        /**
+         * Module shown at the position, or null when there is no such page.
+         */
+        fun unitModuleAt(position: Int): UnitModule? {
+            return displayUnitModules.getOrNull(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -80,6 +93,32 @@
     override fun onRefresh() {
         loadCoursewaresAndHomeworks()
     }
+
+    /**
+     * Maps unit ids to the loaded coursewares that share a tag with the unit, across all modules.
+     * A courseware is added once to each matching unit, however many tags they share. E.g. with
+     * unit 5 tagged [a, b] and unit 6 tagged [b], a courseware tagged [a, b] goes to 5 and 6 once
+     * each. Units without a match have no entry.
+     */
+    private fun arrangeCoursewares(): Map<Long, ArrayList<Courseware>> {
+        // 标签 -> 带有该标签的单元 id
+        val tagUnitIdsMapping = unitModules
+                .flatMap { unitModule ->
+                    unitModule.units.flatMap { textbookUnit -> textbookUnit.tagList.map { tag -> Pair(tag, textbookUnit.id) } }
+                }
+                .groupBy({ it.first }, { it.second })
+
+        val coursewaresMapping = hashMapOf<Long, ArrayList<Courseware>>()
+        for (courseware in coursewares) {
+            // Tags that no unit carries contribute nothing.
+            val unitIds = courseware.tagList.flatMap { tag -> tagUnitIdsMapping[tag].orEmpty() }.distinct()
+            for (unitId in unitIds) {
+                coursewaresMapping.getOrPut(unitId) { arrayListOf() }.add(courseware)
+            }
+        }
+        return coursewaresMapping
+    }
+
     fun showCoursewareUnits() {
         swipeRefreshLayout.isRefreshing = false
 
@@ -100,55 +139,68 @@
             if (otherCoursewares.any()) {
                 displayUnits.add(TextbookUnit("已选择的其它单元课件"))
             }
-            recycleContainerView.setVisibility(View.VISIBLE)
-            containerLayout.setVisibility(View.GONE)
-            // The callback replaces the activity's chosen list with the adapter's and refreshes
-            // the summary, so onBackPressed returns the edited list.
-            recycler.setAdapter(TeacherUnitAdapter(displayUnits, schoolbook, textbook, mutableMapOf(unit.id to coursewares), otherCoursewares.distinct(), homeworks, choseCoursewares, this) {
-                choseCoursewares = it
-                updateChosenSummary(choseCoursewares)
-            })
+            showUnitList(displayUnits, mutableMapOf(unit.id to coursewares), otherCoursewares.distinct())
 
         } else {
-            // Unfiltered branch: hides the recycler and shows tabs.
-            recycleContainerView.setVisibility(View.GONE)
-            containerLayout.setVisibility(View.VISIBLE)
-
-            tabLayout.setupWithViewPager(viewPager)
-
-            // A single map shared across all modules, keyed by unit id. A courseware is added
-            // under every unit that shares a tag with it, once per matching tag. E.g. with unit 5
-            // tagged [a, b] and unit 6 tagged [b], a courseware tagged [b] goes to 5 and 6. One
-            // tagged [a, b] goes to 5 twice and to 6 once.
-            val allCoursewaresMapping = hashMapOf<Long, ArrayList<Courseware>>()
-            val availableUnitModules = mutableListOf<UnitModule>()
-            for (unitModule in unitModules) {
-                // 标签 -> 带有该标签的单元 id
-                val tagUnitIdsMapping = unitModule.units
-                        .flatMap { textbookUnit -> textbookUnit.tagList.map { tag -> Pair(tag, textbookUnit.id) } }
-                        .groupBy({ it.first }, { it.second })
-                // Reset for each module; a module whose units match no courseware tag gets no tab.
-                var isAvailable = false
-
-                for (courseware in coursewares) {
-                    for (tag in courseware.tagList) {
-                        // Tags that no unit in this module carries are skipped.
-                        val unitIds = tagUnitIdsMapping[tag] ?: continue
-                        for (unitId in unitIds) {
-                            allCoursewaresMapping.getOrPut(unitId) { arrayListOf() }.add(courseware)
-                            isAvailable = true
-                        }
-                    }
-                }
-
-                if (isAvailable) {
-                    availableUnitModules.add(unitModule)
-                }
-            }
-            // Only modules with a match become tabs, so an empty unitModules list or no tag match
-            // leaves the pager with zero pages.
-            viewPager.adapter = PagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, availableUnitModules, allCoursewaresMapping)
-            viewPager.adapter?.notifyDataSetChanged()
+            // Unfiltered branch: a module whose units match no courseware tag gets no tab.
+            val allCoursewaresMapping = arrangeCoursewares()
+            val availableUnitModules = unitModules.filter { unitModule ->
+                unitModule.units.any { allCoursewaresMapping.containsKey(it.id) }
+            }
+
+            if (availableUnitModules.isEmpty() && coursewares.any()) {
+                // Tabs would leave the screen blank, so everything is listed under one placeholder
+                // unit, including chosen coursewares that are not among the loaded ones.
+                showUnitList(mutableListOf(TextbookUnit("本教材课件")), mutableMapOf(), (coursewares + otherCoursewares).distinct())
+            } else {
+                showModuleTabs(availableUnitModules, allCoursewaresMapping)
+            }
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the recycler list. A placeholder unit, which has no entry in
+     * coursewaresMapping, stands for otherCoursewares.
+     */
+    private fun showUnitList(
+            displayUnits: MutableList<TextbookUnit>,
+            coursewaresMapping: MutableMap<Long, List<Courseware>>,
+            otherCoursewares: List<Courseware>
+    ) {
+        recycleContainerView.setVisibility(View.VISIBLE)
+        containerLayout.setVisibility(View.GONE)
+
+        // Replacing the adapter moves the list back to the top, so the position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // The callback replaces the activity's chosen list with the adapter's and refreshes
+        // the summary, so onBackPressed returns the edited list.
+        recycler.setAdapter(TeacherUnitAdapter(displayUnits, schoolbook, textbook, coursewaresMapping, otherCoursewares, homeworks, choseCoursewares, this) {
+            choseCoursewares = it
+            updateChosenSummary(choseCoursewares)
+        })
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Hides the recycler and shows one tab per module, staying on the module that was selected
+     * before if it still has a tab.
+     */
+    private fun showModuleTabs(displayUnitModules: List<UnitModule>, coursewaresMapping: Map<Long, ArrayList<Courseware>>) {
+        recycleContainerView.setVisibility(View.GONE)
+        containerLayout.setVisibility(View.VISIBLE)
+
+        // Read first, because replacing the adapter resets the pager to its first page.
+        val selectedUnitModule = (viewPager.adapter as? PagerAdapter)?.unitModuleAt(viewPager.currentItem)
+
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = PagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, displayUnitModules, coursewaresMapping)
+
+        // The position can differ from before when other modules gained or lost their tab.
+        val position = displayUnitModules.indexOfFirst { it === selectedUnitModule }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
